Reading the saved default play mode can crash whichever screen asks for it. If the stored setting is not exactly the name of a play mode, the lookup throws instead of answering. That covers an empty value, different letter case, stray spaces, an unknown name, or a value stored as something other than text. Several podcast and episode screens read this setting, so one bad preference can make them fail every time. The lookup should never throw for a bad stored value. It should accept a recognisable name regardless of case or surrounding spaces and otherwise fall back to streaming.

Today getDefaultPlayMode starts from PlayMode.STREAM. It then replaces that with PlayMode.valueOf applied to preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()). The javadoc above it states the weakness openly: a stored value must be the exact name of a PlayMode constant, because valueOf throws for anything else. The fallback to STREAM only covers a missing key or a null preferences object. Every other odd state of the setting ends in an exception.

There are two ways it fails. The first is valueOf: an empty string, a name in another letter case, a name with spaces around it, or a name that no constant has all raise IllegalArgumentException. The second is getString, which throws ClassCastException when the key exists but holds a value of another type, such as an int or a boolean. Neither exception is caught here. The play-mode lookup is called from the podcast list screens and the episode screen, probably while they set themselves up. So one unusable preference value would probably make those screens fail every time they open, and the user has no way out short of clearing app data.

What I want is a lookup that cannot throw because of stored data. Missing, wrongly typed or unrecognised values should all produce STREAM, which is already the documented fallback. A value that plainly names a mode but differs only in case or surrounding whitespace should be accepted as that mode, not thrown away. For example, " download " should give DOWNLOAD. Being lenient on case and whitespace costs nothing, because no two constants can reasonably differ only in case.

One obvious route is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. I prefer a small private helper, parsePlayMode, that loops over PlayMode.values() and compares each name with equalsIgnoreCase against the trimmed value. It returns null when nothing matches. That keeps exceptions out of normal control flow and handles the case and whitespace leniency in one place. It also avoids toUpperCase, which would be locale-sensitive and would break for a constant whose name is not all upper case. The helper also returns null for a null or empty input, so the caller's rule stays simple: keep STREAM unless the helper finds a mode.

The ClassCastException from getString still needs its own catch. No parsing can help when the stored value is not a String at all. I catch it around the getString call only and treat it like a missing setting by leaving the raw value null. I do not catch exceptions more broadly, because anything else going wrong there is a real bug and should stay visible.

I also pull the key into a private constant, DEFAULT_PLAY_MODE_KEY, with the same text "DEFAULT_PLAY_MODE". This is not a rename. The stored key stays character for character the same, so saved settings and the preference fragment that probably writes under that key are unaffected. The constant is private, so nothing outside the class depends on it. The preferences null check stays as it is.

Nothing is written back to the preferences. A bad stored value is left in place, and every read simply keeps interpreting it as STREAM. Repairing it silently would change saved data from a getter, which is more than this fix needs. The settings screen can still show and overwrite the value when the user picks a mode.

Some concrete values. With no DEFAULT_PLAY_MODE entry, the present code returns STREAM, and so does the new code, because getString hands back "STREAM" and the helper matches it. With "DOWNLOAD" stored, both return DOWNLOAD. With "download" stored, the present code throws IllegalArgumentException from valueOf, while the new code returns DOWNLOAD. With an empty string stored, the present code throws and the new code returns STREAM. With an int stored under the key, the present code throws ClassCastException from getString, and the new code catches it and returns STREAM.

The javadoc has to change, since it now promises something false: that anything other than an exact constant name makes the call throw. The new comment describes the fallback cases and the matching rules, and says the method does not throw for a bad stored value. The helper gets a short comment saying it returns null for null, empty or unknown input.

The existing tests that expect STREAM for an unset preference and DOWNLOAD for a stored DOWNLOAD keep passing unchanged. New cases should cover a lowercase or padded name mapping to the matching mode, and an unknown name and an empty string both giving STREAM. They should also cover an integer or boolean stored under DEFAULT_PLAY_MODE giving STREAM instead of an exception. Callers keep the same signature and the same return type, and every value that worked before gives the same result.

@@ -18,9 +18,13 @@
 {
     protected Toolbar toolbar;
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when the DEFAULT_PLAY_MODE key is absent. A stored value must be the
-     * name of a PlayMode constant, because valueOf throws for anything else.
+     * Falls back to STREAM when the DEFAULT_PLAY_MODE key is absent, or when the stored value
+     * cannot be turned into a PlayMode: a value of another type, an empty string or a name that
+     * matches no PlayMode constant. Surrounding whitespace and letter case are ignored when the
+     * stored name is matched, so a bad stored value never makes this throw.
      */
     public static PlayMode getDefaultPlayMode(Context context)
     {
@@ -29,10 +33,54 @@
 
         if (preferences != null)
         {
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedValue;
+
+            try
+            {
+                storedValue = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a value of another type; treat it like a missing setting.
+                storedValue = null;
+            }
+
+            PlayMode storedMode = parsePlayMode(storedValue);
+            if (storedMode != null)
+            {
+                playMode = storedMode;
+            }
         }
 
         return playMode;
+    }
+
+    /**
+     * Returns the PlayMode whose name matches the given value, ignoring surrounding whitespace and
+     * letter case, or null when the value is null, empty or matches no constant.
+     */
+    private static PlayMode parsePlayMode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+
+        for (PlayMode mode : PlayMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(name))
+            {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
